Picking a gender on the country video grid while a load is running has no effect: the finished load shows videos for the old choice under the new label. A pull to refresh during paging is lost the same way, and after a failed reload, scrolling adds videos of the new gender to the old list.

The latest choice or pull should always end in a fresh first page, and one list should never mix genders. While that reload is due, keep the spinner on and hold back the outdated load's error toast and empty view.

The screen lets one request run at a time. requestPage returns at once when loading is true, and only onDataLoaded sets the flag back. That is sound for paging, where a second call for the next page is just noise. It is wrong for a first-page request, because that one carries something the user has just asked for, and the guard throws it away without leaving a trace.

The gender choice is where this hurts most. changeGender writes the new title and label first, and then asks for data only when refreshLayout is not already refreshing. If the spinner is up, nothing is requested. The running load finishes with the filter it was sent with, the spinner goes away, and the screen holds one gender's videos under the other gender's label. Only another refresh, or another pick, puts it right.

There is a second route to the same result. When the next page is loading, the spinner is probably off, so changeGender does turn it on and does call requestFirstPage. That call sets hasMore to false and the cache state to 1, and then requestPage drops it because loading is true. The page result arrives, onDataLoaded stops the spinner, and it looks as if the refresh has worked. The pull gesture reaches requestFirstPage through its listener, so a pull during paging is lost in the same manner.

Take title "1" with its first page in flight, and the user picks "0". In the present lines title becomes "0", isRefreshing is true, and no query is made; the result for "1" is what stays on screen. With the new lines requestFirstPage finds loading true, compares the current filter with requestedFilter, sees that they differ, and sets pendingFirstPage. When the result for "1" lands, onDataLoaded takes that flag, and a first page for "0" goes out straight away. This assumes convertGenderCode gives the two titles different codes, which is surely its purpose.

I want to remember one waiting first page, not a queue of them. Only the last choice matters, and the filter is read from genderCard when the request is actually sent, so a flag is enough. Three quick picks during one slow load cost a single further query, and it carries the final choice.

The flag should also be able to go back to false. If the user goes from "1" to "0" and back to "1" while the first page for "1" is still loading, the running request already answers the last pick. That is why requestFirstPage assigns pendingFirstPage from a comparison and does not simply set it to true. It needs to know whether the running request is a first page, hence loadingFirstPage; a later page with the same filter does not satisfy a request for a fresh list, so a pull during paging still waits its turn.

The obvious alternative is to let a new first page go out beside the old request and ignore the old answer. I don't think that is safe here. The adapter is registered with dataManager as a listener under "16", as the removal in onDestroy indicates, so the loader probably feeds it data without going through onDataLoaded. Ignoring the message would not keep the old videos out, and two replies could land in either order. Running them one after the other avoids both problems.

For the same reason the outdated result still goes through setLoadState and notifyDataSetChanged. If the adapter's data has already changed, skipping the notification could leave the RecyclerView working from a stale item count. The old videos may therefore appear for the moment it takes the reload to answer, with the spinner still turning above them, and I accept that.

What should not happen in that moment is a verdict on the outdated load. setRefreshing now receives superseded, so the spinner stays on when a reload follows and stops otherwise. The network toast is held back in that case, since the reload will report its own failure. The method also returns before the empty-layout check, so an empty result for the old gender does not announce that there is nothing to watch while the new gender is still being fetched.

The mixing case needs one more piece of state. Suppose a list for "1" is loaded, the user picks "0", and that reload fails. The adapter probably still holds the old videos, while genderCard says "0". The scroll listener calls requestPage with reload false when the last item is in view and hasMore is false, and requestFirstPage has just set hasMore to false. Today that sends a next-page query with the filter for "0", and its videos join the list for "1". I record loadedFilter on every success, and requestPage turns such a call into a first-page request with the spinner shown. When loadedFilter is null, no load has succeeded yet, and the call goes through as it does now.

The redirect cannot loop. requestPage calls requestFirstPage only when reload is false, and requestFirstPage calls back with reload true. The waiting flag cannot loop either: onDataLoaded copies it into superseded and clears it before starting the reload, so with the network down the user gets one more attempt and then the usual toast.

Leaving the screen matters too. A result can arrive after onDestroy, and a flag still set would then start a query for a screen that is gone. Clearing pendingFirstPage in onDestroy prevents that. One gap remains: a message without a result object returns before loading is touched, so a waiting reload stays stuck exactly as paging does today. Whether the loader ever sends such a message has to be checked there, and I leave that early return alone.

Two simplifications follow in the code I am rewriting. Both outcomes of onDataLoaded clear loading, and the separate check on result.data does so as well, so a single assignment ahead of the branches covers every case. In requestPage the two query calls differ only in the filter, so currentFilter supplies it, with "1" when there is no gender card, as before. The signatures of requestPage, refresh and changeGender stay the same, so the listeners keep working untouched.

A test with a fake loader that records queries should pin down the order of events. A pick of "0" during a first page for "1" must give exactly one further query, with reload true and the new filter, and only after the first result. Picking "0" and then "1" again must give none. A pull during a page load must give one. A failed reload followed by a scroll call must send reload true, whereas the same scroll call with a matching filter must still send reload false. Finally, an outdated failure must show no toast, and a plain failure from the head must still show it.

@@ -70,6 +70,21 @@
     public boolean loading = false;
     public boolean hasMore = false;
     /**
+     * Set when a first page is asked for that the request in flight does not answer;
+     * onDataLoaded clears it and starts that first page.
+     */
+    public boolean pendingFirstPage = false;
+    /**
+     * Whether the latest request sent was for the first page, and the gender code it carried.
+     */
+    public boolean loadingFirstPage = false;
+    public String requestedFilter = null;
+    /**
+     * Gender code of the last successful load, and so of the videos in the list; null until a
+     * load succeeds.
+     */
+    public String loadedFilter = null;
+    /**
      * Index handed to both list impression reports in onSessionReady.
      */
     public int position = 0;
@@ -114,11 +129,17 @@
 
     /**
      * The cache state for key "16" is set to 1 and then read back, and that value is passed as the
-     * rank type with reload true and a page size of 30; if a request is already loading,
-     * requestPage drops this one.
+     * rank type with reload true and a page size of 30. While a request is loading nothing is
+     * sent: the call is kept for onDataLoaded, unless the request in flight is itself a first
+     * page for the gender now chosen and so already answers it.
      */
     public final void requestFirstPage()
     {
+        if (loading)
+        {
+            pendingFirstPage = !(loadingFirstPage && currentFilter().equals(requestedFilter));
+            return;
+        }
         hasMore = false;
         HomePageDataMgr.Holder.INSTANCE.setCacheState("16", 1);
         int type = HomePageDataMgr.Holder.INSTANCE.getCacheState("16");
@@ -200,15 +221,12 @@
     public static void changeGender(GlobalVideoListActivity vgact, String item)
     {
         // Title keeps the raw gender code ("1", "0" or other) and id gets the localized label; if
-        // a refresh is already running, no new request is made here, and the new filter applies to
-        // the next requestPage because that method reads genderCard.title.
+        // a request is already running, requestFirstPage makes the new choice wait for its result
+        // instead of losing it.
         vgact.genderCard.title = item;
         vgact.genderCard.id = vgact.genderLabel(item);
-        if (!vgact.refreshLayout.isRefreshing())
-        {
-            vgact.refreshLayout.setRefreshing(true);
-            vgact.requestFirstPage();
-        }
+        vgact.refreshLayout.setRefreshing(true);
+        vgact.requestFirstPage();
     }
 
     /**
@@ -334,6 +352,8 @@
     public void onDestroy() {
         super.onDestroy();
         sSelfCount--;
+        // A result that arrives after this point must not start another query.
+        pendingFirstPage = false;
         if (dataManager != null) {
             dataManager.removeListener("16", adapter);
             // The adapter data is cleared only when no listener remains under "16" and no other
@@ -405,21 +425,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gender code for the next query. With no gender card it is "1", the same value
+     * convertGenderCode gives for an unknown title.
+     */
+    public final String currentFilter()
+    {
+        if (genderCard == null)
+            return "1";
+        return convertGenderCode(genderCard.title);
+    }
+
     public void requestPage(boolean reload, int rankType, int size) {
         if (loading)
             return;
+        String filter = currentFilter();
+        // The list still holds another gender, which happens when the reload after a new choice
+        // failed; a further page would mix the two, so the list starts over instead.
+        if (!reload && loadedFilter != null && !loadedFilter.equals(filter))
+        {
+            refreshLayout.setRefreshing(true);
+            requestFirstPage();
+            return;
+        }
         loading = true;
-        // With no gender card, filter "1" is sent, the same value convertGenderCode gives for an
-        // unknown title.
-        if (genderCard != null)
-        {
-            String filter = convertGenderCode(genderCard.title);
-            dataManager.queryKeywordVideo(handler3, reload, rankType, size, country.getShortName(), filter, pageFrom);
-        }
-        else
-        {
-            dataManager.queryKeywordVideo(handler3, reload, rankType, size, country.getShortName(), "1", pageFrom);
-        }
+        loadingFirstPage = reload;
+        requestedFilter = filter;
+        dataManager.queryKeywordVideo(handler3, reload, rankType, size, country.getShortName(), filter, pageFrom);
     }
 
     @Override
@@ -441,20 +473,21 @@
             return;
         }
         VideoListLoader.LoadResult result = (VideoListLoader.LoadResult)msg.obj;
-        if (result.data == null)
-        {
-            loading = false;
-        }
-        // Code 1 marks the adapter loaded, stops the spinner and schedules a refresh; any other
-        // code sets load state 2, and the network toast appears only when result.fromHead is set.
+        loading = false;
+        // A first page asked for during this load makes its result outdated.
+        boolean superseded = pendingFirstPage;
+        pendingFirstPage = false;
+        // Code 1 marks the adapter loaded and schedules a refresh; any other code sets load state
+        // 2, and the network toast appears only when result.fromHead is set and no reload follows.
+        // The spinner stops in both cases unless a reload follows.
         if (result.code == 1) // success
         {
             hasMore = !result.hasNextPage;
+            loadedFilter = requestedFilter;
 
             adapter.setLoadState(1);
             adapter.notifyDataSetChanged();
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(superseded);
 
             scheduleRefresh(true);
         }
@@ -463,13 +496,18 @@
             adapter.setLoadState(2);
             adapter.notifyDataSetChanged();
 
-            if (result.fromHead)
+            if (result.fromHead && !superseded)
             {
                 showToastRes(R.string.tips_network_error);
             }
 
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(superseded);
+        }
+        // The reload decides about the empty layout once its own result is in.
+        if (superseded)
+        {
+            requestFirstPage();
+            return;
         }
         // The empty layout follows the adapter's item count after either outcome, so a failed
         // first load with no items shows it.
